In search results, the short titled track categories (saved tracks, My music and global tracks) waste their few rows. Saved tracks and My music can shrink or vanish because their first matches are already listed higher up, even when further matches exist. One song present several times can also fill a whole preview.

Each preview should show up to three different tracks that are not listed above, whenever that many matches exist. If repeats are folded away, show more must be offered so they stay reachable. The untitled full lists must keep every repeat.

The titled track categories are previews: a few rows plus an optional show more. Their value depends on every row telling the user something new. At the moment the code spends rows on tracks that it then throws away, or on the same song several times. I want to fix both, because they are two halves of one problem.

The first half is the order of operations. Outside playlist mode, searchSavedAudios asks VkDB for at most 4 rows, and only afterwards calls removeAudiosFromList for each set in listOfPastAudios. searchMyMusic does the same with filterAudiosWithArtist and the limit 4 when isVkAudios is false. The limit is therefore applied before the filter that decides which rows are useful, and nothing refills the rows that the filter takes out.

Take saved matches A, B, C, D, E and F, where A to D are already listed by an earlier category. The present code reads A, B, C and D, removes all four, finds the list empty and throws, which the caller turns into an empty category. The user sees no saved section at all, although E and F match and appear nowhere on the screen. With the new order all six are read, A to D are removed, and E and F are shown without show more.

This is probably not a rare case. Tracks that a user has saved are likely to be in the account's own music as well, so the first matches of one category are often the first matches of the other. My music suffers in the same way: if its first four matches are already listed, its list becomes empty and it throws, whatever comes fifth.

The second half concerns repeats within a single category. searchGlobalAudios takes list.subList(0, 3) when at least three tracks remain, and a global search can easily return several uploads of one song. For the remaining result A, A, A, B, C the present lines show A three times with show more. The new lines show A, B and C, again with show more.

I considered reading 4 plus the number of tracks already listed, which would keep the database query bounded. That is not a safe bound, because matching is by title and artist: one listed track can remove several rows from the new list. Both sources already accept Int.MAX_VALUE, in playlist mode and for the untitled account list respectively, so reading every match and cutting afterwards uses a path that exists today and is simple to reason about.

Reading everything makes removeAudiosFromList work on longer lists, and its present form calls list.any for every candidate, so its cost is the product of the two sizes. I therefore collect the title and artist pairs of the listed tracks into a set once and test each candidate against it. Pair equality compares title and artist with equals, just as the current == does, so the same tracks are removed. The signature of the function stays as it is.

The cut itself belongs in one place, because three categories need it. A private helper, previewOf, keeps the first track for each title and artist pair, takes three of them and returns a fresh mutable list. The copy matters: take can hand back a read-only list for a single element, whereas the lists used here today support removal, and something that receives a VkAudios may rely on that. The helper uses the same pair as the removal, so both steps agree on what counts as the same track.

Show more needs care, since folding repeats hides rows. For saved tracks and My music I offer it whenever the preview is shorter than the matches left after removal. Two copies of A, which currently take two rows without show more, become one row with it, so the second copy is still reachable. Without that rule a user with two recordings under one name would lose access to one of them from this screen.

For global tracks the present condition is list.size >= 3, so exactly three tracks also turn show more on. I keep that and add the case where repeats were folded. Two different tracks still show both without show more, while two copies of one track now show one row with it.

The preview comparison replaces removeOverflowItem in saved tracks and My music. That helper receives only the list, and the code reads four rows for it, so it probably drops the fourth and reports that it did. The new three-row limit matches that reading, but its exact threshold still has to be checked. The other thing to confirm is that filterAudiosWithArtist returns a list of its own, because removal happens in place. The isVkAudios path already depends on this with the same unlimited argument.

The untitled variants must not change their contents. In playlist mode, and when isVkAudios is true, the shown list is the remaining list itself, so repeats stay, the two sizes are equal and show more is false as before. Those views are the complete list, and a user who keeps two copies of a track expects to see both there.

What each category registers in listOfPastAudios remains the set it shows, so a later category is still allowed to list a match that sits behind show more. The screens that open this fragment construct it without arguments and pass only a state, for example with the artist of a track as itemFilter, so nothing changes for them. Group and user previews are outside this work, because they do not go through the title and artist matching.

Tests should pin down the saved case above: A to D listed, A to F matching, E and F shown, show more off. The same input should be run through searchMyMusic with isVkAudios false. For global tracks, A, A, A, B, C should give A, B, C with show more, and A, A should give A with show more. A playlist search containing A twice should still return both without show more, and a category whose every match is already listed should still fail as it does now.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Queries the global audio search and keeps at most three tracks. Tracks that match an earlier
-     * category are removed first; if none remain, or VK is unsupported, the observable errors, and
-     * callers turn that into an empty category. Example: 5 tracks left after removal show the
-     * first 3 with show more, while 2 tracks show both without it.
+     * Queries the global audio search and keeps at most three different tracks. Tracks that match
+     * an earlier category are removed first; if none remain, or VK is unsupported, the observable
+     * errors, and callers turn that into an empty category. Example: 5 different tracks left after
+     * removal show the first 3 with show more, 2 different tracks show both without it, and 2
+     * copies of one track show a single row with show more.
      */
     fun searchGlobalAudios(
         searchQuery: String,
@@ -155,9 +156,12 @@
                     if (list.isEmpty())
                         throw NullPointerException()
                     var newState = (state as VkState).copyWith(item = 17, filter = searchQuery, previousFragmentInSearch = previousFragmentInSearch, queueModified = 2)
-                    // The check is >= 3, so exactly three tracks also turn on show more.
-                    val canShowMore = list.size >= 3
-                    val audios = VkAudios(newState, if (canShowMore) list.subList(0, 3) else list)
+                    val preview = previewOf(list)
+                    // The first check is >=, so exactly three tracks also turn on show more. The
+                    // second one covers a shorter result whose repeated tracks were folded, so the
+                    // hidden copies stay reachable.
+                    val canShowMore = list.size >= previewLimit || preview.size < list.size
+                    val audios = VkAudios(newState, preview)
                     // Only the up to three shown tracks are registered, so later categories may
                     // still list the rest of the global result.
                     listOfPastAudios.add(audios)
@@ -174,11 +178,12 @@
     ): Observable<SearchCategory<*, *>> {
         return Observable.fromCallable(Callable {
             // In playlist mode (item 6 with an unmodified queue) every match is returned with no
-            // title and no "show more". Otherwise at most 4 rows are read, and removeOverflowItem
-            // decides whether "show more" appears.
+            // title and no "show more". Otherwise the category is only a preview of the matches.
             val isPlaylist = state.itemId == 6 && state.isQueueUnmodified
+            // Every match is read in both modes. A limit here would count tracks that are removed
+            // below, and the preview could end up short or empty while further matches exist.
             val list = VkDB.instance
-                .searchAudios(searchQuery, if (isPlaylist) Int.MAX_VALUE else 4)
+                .searchAudios(searchQuery, Int.MAX_VALUE)
 
             // Throwing on an empty result makes the caller substitute an empty category for it.
             if (list.isEmpty()) throw Exception()
@@ -188,15 +193,16 @@
                 removeAudiosFromList(list, item.items)
                 if (list.isEmpty()) throw Exception()
             }
-            // The short-circuit means removeOverflowItem runs only outside playlist mode, so a
-            // playlist result is never trimmed.
-            val canShowMore = !isPlaylist && removeOverflowItem(list)
+            // A playlist result is never trimmed, so both sizes are equal there and "show more"
+            // stays off.
+            val shownAudios = if (isPlaylist) list else previewOf(list)
+            val canShowMore = shownAudios.size < list.size
             val newState = (state as VkState).copyWith(item = 6, filter = searchQuery, previousFragmentInSearch = previousFragmentInSearch)
             if (!isPlaylist)
                 newState.queueModified = 2
-            val vkAudios = VkAudios(newState, list)
-            // The whole remaining list is registered, so track categories that run later drop
-            // these tracks.
+            val vkAudios = VkAudios(newState, shownAudios)
+            // Only the shown tracks are registered, so track categories that run later drop these
+            // tracks but may still list a match that is hidden behind "show more".
             listOfPastAudios.add(vkAudios)
 
             VkTracksSearch(
@@ -513,8 +519,9 @@
     /**
      * getCategoryObservables passes accountAudiosOnly as isVkAudios. The source is filterCache
      * when the flag is true and lastAudios otherwise; if that is null, the account's tracks are
-     * fetched from VkApi and stored in lastAudios. With the flag set, every match is kept
-     * untitled; otherwise four are read and removeOverflowItem decides show more.
+     * fetched from VkApi and stored in lastAudios. With the flag set, every match that is not
+     * listed yet is kept untitled; otherwise previewOf picks the shown tracks from those matches,
+     * and show more appears when it leaves any of them out.
      */
     fun searchMyMusic(
         searchQuery: String,
@@ -534,7 +541,9 @@
                         setLastAudios(it)
                 })
             .map { vkAudios ->
-                val list = vkAudios.filterAudiosWithArtist(searchQuery, if (isVkAudios) Int.MAX_VALUE else 4)
+                // The limited variant also starts from every match, because tracks listed earlier
+                // are removed below and must not use up the rows of the preview.
+                val list = vkAudios.filterAudiosWithArtist(searchQuery, Int.MAX_VALUE)
                     .items
                 if (list.isEmpty()) throw Exception()
                 val audiosList = list as MutableList<VkAudio>
@@ -548,10 +557,13 @@
                 val newState = (state as VkState).copyWith(item = 18, filter = searchQuery, previousFragmentInSearch = previousFragmentInSearch, queueModified = state.queueModified)
                 if (!isVkAudios)
                     newState.queueModified = 2
-                val showMore = !isVkAudios && removeOverflowItem(audiosList)
+                // The untitled variant shows the whole list, so both sizes are equal and show more
+                // stays off.
+                val shownAudios = if (isVkAudios) audiosList else previewOf(audiosList)
+                val showMore = shownAudios.size < audiosList.size
                 VkTracksSearch(
                     if (isVkAudios) null else ResourcesHelper.getString(R.string.My_music),
-                    VkAudios(newState, audiosList).apply {
+                    VkAudios(newState, shownAudios).apply {
                         listOfPastAudios.add(this)
                     }, showMore, newState
                 )
@@ -559,21 +571,41 @@
     }
 
     /**
-     * Removes in place every track of removeListVk whose title and artist match any track in list;
-     * the work grows with the product of the two sizes.
+     * Removes in place every track of removeListVk whose title and artist match any track in list.
+     * The keys of list are collected once, so the work grows with the sum of the two sizes and
+     * stays small when removeListVk holds every match of a search.
      */
     fun removeAudiosFromList(
         removeListVk: MutableList<VkAudio>,
         list: List<VkAudio>
     ) {
-        removeListVk.removeAll { itemInRemoveList ->
-            list.any {
-                // Tracks match on title plus artist, not identity. Any track sharing both with an
-                // earlier result is removed, even if it is a different recording.
-                it.title == itemInRemoveList.title && it.artist == itemInRemoveList.artist
-            }
-        }
-    }
+        val listedKeys = list.map { trackKey(it) }.toSet()
+        removeListVk.removeAll { trackKey(it) in listedKeys }
+    }
+
+    /**
+     * Tracks match on title plus artist, not identity. Any two tracks sharing both count as the
+     * same track in the search results, even if they are different recordings.
+     */
+    private fun trackKey(audio: VkAudio) = Pair(audio.title, audio.artist)
+
+    /**
+     * Picks the rows of a titled track category: the first previewLimit different tracks of
+     * matches, in their order. Tracks listed by earlier categories must be removed from matches
+     * before the call. Example: A, A, B, C, D gives A, B, C.
+     *
+     * The result is always a new mutable list, so changing it does not touch matches.
+     */
+    private fun previewOf(matches: List<VkAudio>): MutableList<VkAudio> =
+        matches.distinctBy { trackKey(it) }
+            .take(previewLimit)
+            .toMutableList()
+
+    /**
+     * Number of tracks that a titled track category shows before the user asks for more.
+     */
+    private val previewLimit: Int
+        get() = 3
 
     /**
      * Loads group and friend profiles and filters them by the query. A set flag (haveGroups for
